GeneralParams assigns its five fields in three separate constructors, and the Parcel constructor spells out the read order a second time next to the documented argument order of the five-argument constructor. Every field added or renamed means touching all three, and a slip in one leaves a half-initialised object. All construction paths should share one assignment point, with identical behaviour.

The class has three constructors, and each assigns all five fields on its own. The Parcel constructor reads four strings and a byte straight into the fields. The no-arg constructor sets the three text fields and VersionApp to "" and ShowViajeCalculado to true. The five-argument constructor copies its parameters. Its doc comment already says its argument order (three strings, the version string, then the flag) matches the Parcel order. So the wire order is written down twice, once as the sequence of reads and once as the parameter list. That is the duplication I want to remove.

My plan is to let the Parcel constructor and the no-arg constructor both delegate with this(...) to the five-argument constructor. Java evaluates constructor arguments strictly left to right. Passing in.readString() four times and then in.readByte() != 0 therefore consumes the parcel in the same order writeToParcel writes it. The no-arg constructor becomes a single call with four empty strings and true. After that, the five-argument constructor is the only place fields are assigned. The Parcel constructor's position-to-field mapping comes from that constructor's parameter order, which is already documented as the Parcel order.

I thought about the other direction: pulling the reads and writes into a shared helper that both writeToParcel and the Parcel constructor call. Parcel reading and writing are different operations, though, so a helper would still need two halves, and it would save nothing. Delegating the constructors uses a contract the class already states. It leaves writeToParcel untouched, and the format other components rely on stays byte for byte the same. The Parcel constructor stays protected, and the CREATOR keeps calling it as before.

Because the this(...) call has to be the first statement, the comment about the flag moves up in the body, above the call. I extend it to note that left-to-right evaluation is what keeps the order. Null strings still work: readString returns null, and the five-argument constructor stores it as is. Callers see no difference. DBHelper and Controller keep using the same public constructors and setters. InfoFragment's new GeneralParams() still gets empty text and a true flag, though InfoFragment reads only the text fields.

Two examples. For a parcel written from ("a", "b", "c", "1.0", true), the reads return "a", "b", "c", "1.0" and byte 1. Both the present constructor and the delegating one produce DerechosReservados "a", LiberacionRespon "b", InfoApp "c", VersionApp "1.0" and ShowViajeCalculado true. A hand-crafted byte of 2 reads as true in both, since the test is != 0. For new GeneralParams(), both versions give "" for every string and true for the flag. A test should round-trip an instance through a Parcel, once with the flag true and once with it false, and compare every getter. It should also pin the no-arg defaults, so that a future edit to the delegating call breaks loudly instead of silently changing the defaults.

@@ -18,13 +18,11 @@
 
 
     protected GeneralParams(Parcel in) {
-        DerechosReservados = in.readString();
-        LiberacionRespon = in.readString();
-        InfoApp = in.readString();
-        VersionApp = in.readString();
-        // The flag travels as one byte; any non-zero byte reads back as true, and writeToParcel
-        // writes only 1 or 0.
-        ShowViajeCalculado = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes, which is also the parameter order of the main constructor. The flag travels
+        // as one byte; any non-zero byte reads back as true, and writeToParcel writes only 1 or 0.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0);
     }
 
     public String getDerechosReservados() {
@@ -80,11 +78,7 @@
      * would hold.
      */
     public GeneralParams() {
-        this.DerechosReservados = "";
-        this.LiberacionRespon = "";
-        this.InfoApp = "";
-        this.ShowViajeCalculado = true;
-        this.VersionApp = "";
+        this("", "", "", "", true);
     }
 
     @Override
